The loading dialog loses track of itself when the user backs out of it. Cancelling with the back key leaves isShowing reporting true and the image still animating. The cancel listener disappears after every dismiss. A progress update sent before show crashes instead of being kept.

The wrapper should own this state, not the transient dialog. Cancelling should stop the animation and make isShowing false before the caller's listener runs. A listener set once should apply to every later show. A progress step set before show should appear when the dialog opens.

Today the wrapper holds a ProgressDialog that comes and goes. show creates it if the field is null, installs the layout and looks up three views. It loads and starts the rotation, and sets showing to true. dismiss clears the animation, dismisses and nulls the dialog, and sets showing to false. There is one other way the dialog can go away, and the wrapper ignores it. setCanceledOnTouchOutside(false) blocks taps outside, but the back key still cancels a ProgressDialog. When that happens, nothing in this class runs. showing stays true, loadingImage keeps its running animation, and the cancelled dialog stays in progressDialog, where the next show picks it up again. The header comment admits this when it says the flag tracks only calls to show and dismiss.

PlayActivity relies on the flag. It checks loadingView.isShowing() before dismissing, and it checks !activity.loadingView.isShowing() before installing a PlayCancelListener. After a back-key cancel, the first check sees a stale true. The second check will probably skip installing the listener on a later pass, even though nothing is on screen.

The cancel listener has its own lifetime problem. setOnCancelListener creates the dialog early if needed and hands the listener straight to it. dismiss then nulls the dialog, so the listener goes with it. The code comment says the listener has to be set again after each dismiss. Every caller that wants cancel handling across several show and dismiss cycles has to remember that, and a caller that sets it once keeps it only until the next dismiss.

setProgress writes straight into progressText and loadingText. The comment warns that these are null until show, so a call made early throws a NullPointerException. Consider setProgress(20, R.string.progress_connect_device) issued before the first show. Today it fails on progressText.setText. What a caller plainly wants is for step 2 and that message to appear as soon as the dialog opens.

All three problems have one cause: state that belongs to the wrapper lives only in the dialog or its views. The fix is to keep the listener, the last accepted progress value and its message resource in fields of LoadingDialog. The dialog itself then becomes a disposable view of that state. I add a private obtainDialog helper that builds a ProgressDialog only when progressDialog is null. It sets canceled-on-touch-outside to false, as show did before on every call. It also installs one internal OnCancelListener. That internal listener resets the wrapper's state and then forwards the event to cancelListener, if there is one. The public setOnCancelListener no longer creates a dialog. It only stores the listener, and the next dialog picks it up. LoginActivity and PlayActivity keep calling it exactly as before, and a second call still replaces the first.

I considered another route the old code suggests. setOnCancelListener could keep passing the caller's listener straight to the dialog, and the wrapper could try to notice the cancel in other ways. But the caller's listener knows nothing about showing or loadingImage, and asking every caller to call dismiss from inside its listener pushes bookkeeping onto each activity. Wrapping in one place keeps the contract in this class. Because the wrapper now always owns the dialog's cancel listener, nobody else can overwrite it.

The cleanup moves into a private release(boolean dismissDialog). It clears and drops loadingImage, nulls progressText and loadingText, drops progressDialog, forgets any pending progress and sets showing to false. dismiss calls it with true, so the dialog is still dismissed as before. The cancel path calls it with false, because a cancel already dismisses the dialog by itself. With nothing shown, dismiss still only resets state, as its comment says. Nulling the two label fields is new, and it matters. Otherwise a setProgress after dismiss would write into views of a dead dialog instead of storing the value for the next show.

The internal listener resets state only when the dialog passed in is still the current progressDialog. A cancel from a dialog that has already been replaced must not tear down the new one. The caller's listener is forwarded either way, just as it would have been if it had been set on that dialog directly.

For progress, I replace the eleven-case switch with a static table, STEP_TEXTS, holding R.string.loading_0 through R.string.loading_10 in order. setProgress keeps exactly the old acceptance rule. A value is taken only if it lies between 0 and 100 and is divisible by 10; anything else returns without touching anything. An accepted value is stored in pendingProgress, with the message id in pendingText, and then applyProgress runs. applyProgress does nothing while pendingProgress is -1 or while the views are missing. Otherwise it sets progressText to STEP_TEXTS[pendingProgress / 10] and loadingText to pendingText, in the same order the switch used. show calls applyProgress after it has found the views and started the animation, so a value stored early shows up when the dialog opens.

Two examples. setProgress(80, R.string.progress_connect_device) while showing gives index 8, so the labels get R.string.loading_8 and the message, exactly as the old case 80 did. setProgress(35, x) fails the divisibility test and changes nothing, both before and after this work. setProgress(0, R.string.loading_text) before show used to throw. Now it stores 0 and, on show, sets loading_0 and the loading text.

release resets pendingProgress to -1 on purpose. After a dismiss or a cancel, the next show starts from the layout's own labels, the same as a freshly built dialog does today. A value left over from an earlier load would otherwise show up in a later, unrelated one. A setProgress made between a dismiss and the next show is still kept, since it counts as set before that show.

Some behaviour stays as it is. hideProgressText still affects only the next show, and show still only ever makes the label visible. The constructors and every public signature are unchanged. show still reuses an existing dialog when called twice without a dismiss. The install order in show stays the same, with show first and setContentView and findViewById after it; only the creation lines move into obtainDialog. The header comment, the javadoc on progressDialog, and the comments in setProgress and setOnCancelListener would become false, so I rewrite them to describe the cancel handling and the stored progress.

Tests should pin down several things. After show and a cancel, isShowing is false, the image animation is cleared, and the caller's listener is called exactly once. A listener set once fires on a cancel after a dismiss and a second show. setProgress(20, id) before show leaves loading_2 and id on the labels after show. setProgress(35, id) leaves the labels untouched. A progress value set before a dismiss does not reappear after the next show.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProgressDialog that shows a rotating image, an optional progress-step label and a
  * loading message. show creates the dialog when none exists, installs the layout, looks up its
- * views and starts the animation. setProgress then updates the two labels, and dismiss stops the
- * animation and drops the dialog so the next show builds a new one. The showing flag tracks only
- * calls to show and dismiss on this object.
+ * views, starts the animation and applies any progress set beforehand. setProgress then updates
+ * the two labels, and dismiss, or the user cancelling with the back key, stops the animation and
+ * drops the dialog so the next show builds a new one. The cancel listener is kept on this object
+ * and carries over to every dialog it builds.
  */
 package com.syrovan.custom;
 
@@ -23,7 +24,7 @@
 
 public final class LoadingDialog {
     /**
-     * Null before the first show or setOnCancelListener, and again after dismiss.
+     * Null before the first show, and again after dismiss or after the user cancels it.
      */
     private ProgressDialog progressDialog = null;
     private Activity activity = null;
@@ -38,6 +39,18 @@
     private boolean showProgressText = false;
     // Whether it is showing on the screen
     private boolean showing = false;
+    // Listener handed in by the caller; kept here so it survives each new dialog
+    private DialogInterface.OnCancelListener cancelListener = null;
+    // Last accepted progress value, or -1 when none is waiting to be shown
+    private int pendingProgress = -1;
+    // String resource id of the loading message that goes with pendingProgress
+    private int pendingText = 0;
+    // Step strings for progress 0, 10, 20 up to 100
+    private static final int[] STEP_TEXTS = {
+            R.string.loading_0, R.string.loading_1, R.string.loading_2, R.string.loading_3,
+            R.string.loading_4, R.string.loading_5, R.string.loading_6, R.string.loading_7,
+            R.string.loading_8, R.string.loading_9, R.string.loading_10
+    };
 
     /* ---------------------------Constructor---------------------------*/
    /* The parameters matter the most may be the indicator. If you don't
@@ -58,10 +71,7 @@
    /*------------------------------------------------------------------*/
 
     public final void show() {
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog(activity);
-
-        progressDialog.setCanceledOnTouchOutside(false);
+        obtainDialog();
         progressDialog.show();   // 在Window上绘制本dialog
         // The layout is installed after show, and the findViewById calls below find its views only
         // once it is in place, so this order must stay.
@@ -81,86 +91,75 @@
         if (showProgressText)
             progressText.setVisibility(View.VISIBLE);
 
+        // A progress step set before show only reaches the labels now that they exist.
+        applyProgress();
         showing = true;
     }
 
     /* Update the progress text and the loading message */
     public final void setProgress(int progress, int text) {
         // Only the exact values 0, 10, 20 up to 100 map to a step string; any other value, such as
-        // 35, falls to default and leaves both labels unchanged, the message included. text is a
-        // string resource id passed to setText(int). Call this only after show, since the label
-        // fields are null until then.
-        switch (progress) {
-            case 0:
-                progressText.setText(R.string.loading_0);
-                loadingText.setText(text);
-                break;
-            case 10:
-                progressText.setText(R.string.loading_1);
-                loadingText.setText(text);
-                break;
-            case 20:
-                progressText.setText(R.string.loading_2);
-                loadingText.setText(text);
-                break;
-            case 30:
-                progressText.setText(R.string.loading_3);
-                loadingText.setText(text);
-                break;
-            case 40:
-                progressText.setText(R.string.loading_4);
-                loadingText.setText(text);
-                break;
-            case 50:
-                progressText.setText(R.string.loading_5);
-                loadingText.setText(text);
-                break;
-            case 60:
-                progressText.setText(R.string.loading_6);
-                loadingText.setText(text);
-                break;
-            case 70:
-                progressText.setText(R.string.loading_7);
-                loadingText.setText(text);
-                break;
-            case 80:
-                progressText.setText(R.string.loading_8);
-                loadingText.setText(text);
-                break;
-            case 90:
-                progressText.setText(R.string.loading_9);
-                loadingText.setText(text);
-                break;
-            case 100:
-                progressText.setText(R.string.loading_10);
-                loadingText.setText(text);
-                break;
-            default:
-                break;
-        }
+        // 35, is ignored and leaves both labels unchanged, the message included. text is a string
+        // resource id passed to setText(int). Before show the step is kept and shown once the
+        // dialog opens.
+        if (progress < 0 || progress > 100 || progress % 10 != 0)
+            return;
+        pendingProgress = progress;
+        pendingText = text;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (pendingProgress < 0 || progressText == null || loadingText == null)
+            return;
+        progressText.setText(STEP_TEXTS[pendingProgress / 10]);
+        loadingText.setText(pendingText);
     }
 
     public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        // Creating the dialog here lets a listener be attached before show, which then reuses this
-        // dialog; dismiss discards it, so the listener has to be set again after each dismiss.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-        }
-        progressDialog.setOnCancelListener(onCancelListener);
+        // The listener is kept on this object and called after the state has been reset, for the
+        // current dialog and for every dialog a later show builds, so one call is enough.
+        cancelListener = onCancelListener;
     }
 
     public final void dismiss() {
-        // The animation is cleared before the dialog goes away, and both references are nulled so
+        // The animation is cleared before the dialog goes away, and the references are nulled so
         // each later show starts from a fresh dialog; calling this when nothing is shown only
-        // resets the flag.
+        // resets the state.
+        release(true);
+    }
+
+    private void obtainDialog() {
+        if (progressDialog != null)
+            return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key cancels the dialog without going through dismiss, so the state is
+                // reset here before the caller hears about it.
+                if (dialog == progressDialog)
+                    release(false);
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    private void release(boolean dismissDialog) {
         if (loadingImage != null) {
             loadingImage.clearAnimation();
             loadingImage = null;
         }
+        progressText = null;
+        loadingText = null;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (dismissDialog)
+                progressDialog.dismiss();
             progressDialog = null;
         }
+        pendingProgress = -1;
         showing = false;
     }
 
